The key mapping page handles exactly one mapping per form submission. To put the same action on several keys (for example the main Enter key and the numeric keypad Enter) the form has to be filled in and submitted once per key. Deleting several mappings also takes one round trip each. Typing "13, 108" into the key code field fails with a number format error today.

The key code field should accept several codes separated by commas, semicolons or whitespace. Each code gets its own mapping with the same actions and property, and all of them are saved together. The delete field should accept several ids the same way. A blank key code should save nothing rather than fail.

Today `processPost` has two paths. If the `delete` parameter is non-empty, it passes `Integer.parseInt(delete)` to `KeyActionDao.getInstance().delete`. Otherwise it builds one `KeyAction` from `keyCode`, `actionDown`, the optional `actionUp` and the optional `propertyKey`/`propertyValue` pair, then saves it with `insertOrUpdate(Collections.singletonList(keyAction))`. Both paths end with `KeyboardListener.init()`, so the running listener picks up the new table. The DAO already takes a list, but the page only ever sends a list of one.

Binding one action to several physical keys is a normal need on a remote or a keyboard, and the page makes it tedious. Any separator in the field breaks the whole request. With `keyCode` = "13, 108", `Integer.parseInt` throws `NumberFormatException`. Only `SQLException` is caught in `process`, so that exception escapes the page instead of becoming a form error. The delete path has the same limit.

I could repeat the whole form block on the page, but that needs changes to the template. It would also still cap the number of keys. Sending the same parameter name several times does not help either, because `params` is a `Map<String, String>` and keeps one value per name. Accepting a separated list inside the existing fields keeps the form and the parameter names the same. A single number still parses exactly as before, so existing use keeps working.

I add one private static helper that splits a string on runs of commas, semicolons and whitespace and skips empty parts. The empty parts come from leading separators, such as " 13". Each remaining part goes through `Integer.parseInt`, and the results are collected in a `LinkedHashSet`. Repeated numbers therefore collapse to one, in the order they were first typed. That dedup matters for creation: "13,13" should not send two rows with the same key code to `insertOrUpdate` in one batch. A malformed part such as "13,abc" still throws `NumberFormatException`, as a malformed value does today. I deliberately do not add new error messages here, because that would need new localization strings.

The helper treats a null value as an empty list. On the delete path this never matters, because the existing `delete != null && !delete.isEmpty()` check stays in front of it. A value of only separators, such as " , ", then deletes nothing. Creation reads `keyCode` through the helper as well. A missing or blank key code now gives an empty list, and the save is skipped when the built list is empty. So nothing is written, instead of `Integer.parseInt("")` throwing. This is one difference in outcome for input that failed before, and it is stated in the task.

On the creation path I parse the key codes first. This keeps today's order, where a bad key code is reported before a bad action name. Then `actionDown` and the optional `actionUp` are resolved once with `Action.valueOf`. An invalid action name still throws `IllegalArgumentException` before any `KeyAction` is built. Inside the loop, each key code gets a fresh `KeyAction` and its own map from `MapConstructor.create(key, value)`. A shared map would tie the entries together if the DAO or the listener ever changed one of them. `setActionUp` is still called only when an up action was given, as before. The whole list goes to `insertOrUpdate` in one call.

`Collections` is no longer used once `singletonList` is gone. I replace that import with `LinkedHashSet` and add `Set` in alphabetical order. `KeyboardListener.init()` still runs once at the end of either path, even for a batch. `ACTIONS_UP`, the model entries and the constructor used by the responder keep their meaning, so `new KeyMappingPage(method, params)` works unchanged.

Some examples of the new behaviour:
- `keyCode` = "13" with `actionDown` set: one mapping for 13, exactly as today.
- `keyCode` = "13, 108;13": before, a `NumberFormatException`; after, two mappings for 13 and 108 with identical actions.
- `delete` = "4 7": before, an exception; after, rows 4 and 7 are deleted in turn.

A test of the helper should cover these cases:
- leading and trailing separators
- mixed separators
- duplicates keeping first-seen order
- null and blank input giving an empty list
- a malformed part still throwing

A page-level test should check three things. Several key codes produce the same number of saved mappings with equal actions and properties. A single code behaves as before. A blank key code saves nothing.

@@ -5,9 +5,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.dorvedor.slideshow.database.dao.KeyActionDao;
 import sk.dorvedor.slideshow.database.entity.KeyAction;
@@ -30,25 +31,39 @@
     }
 
     private void processPost() throws SQLException {
-        // Delete old
+        // Delete old, several ids may be given separated by commas, semicolons or whitespace
         String delete = params.get("delete");
         if (delete != null && !delete.isEmpty()) {
-            KeyActionDao.getInstance().delete(Integer.parseInt(delete));
+            for (Integer id : parseNumbers(delete)) {
+                KeyActionDao.getInstance().delete(id);
+            }
         } else {
-            // Create new entries and save
-            KeyAction keyAction = new KeyAction();
-            keyAction.setKeyCode(Integer.parseInt(params.get("keyCode")));
-            keyAction.setActionDown(Action.valueOf(params.get("actionDown")));
-            String actionUp = params.get("actionUp");
-            if (actionUp != null && !actionUp.isEmpty()) {
-                keyAction.setActionUp(Action.valueOf(actionUp));
+            // Create one entry per given key code, all sharing the same actions, and save them together
+            List<Integer> keyCodes = parseNumbers(params.get("keyCode"));
+            Action actionDown = Action.valueOf(params.get("actionDown"));
+            Action actionUp = null;
+            String actionUpName = params.get("actionUp");
+            if (actionUpName != null && !actionUpName.isEmpty()) {
+                actionUp = Action.valueOf(actionUpName);
             }
             String key = params.get("propertyKey");
-            if (key != null && !key.isEmpty()) {
-                String value = params.get("propertyValue");
-                keyAction.setProperties(MapConstructor.create(key, value));
+            String value = params.get("propertyValue");
+            List<KeyAction> keyActions = new ArrayList<>();
+            for (Integer keyCode : keyCodes) {
+                KeyAction keyAction = new KeyAction();
+                keyAction.setKeyCode(keyCode);
+                keyAction.setActionDown(actionDown);
+                if (actionUp != null) {
+                    keyAction.setActionUp(actionUp);
+                }
+                if (key != null && !key.isEmpty()) {
+                    keyAction.setProperties(MapConstructor.create(key, value));
+                }
+                keyActions.add(keyAction);
             }
-            KeyActionDao.getInstance().insertOrUpdate(Collections.singletonList(keyAction));
+            if (!keyActions.isEmpty()) {
+                KeyActionDao.getInstance().insertOrUpdate(keyActions);
+            }
         }
         KeyboardListener.init();
     }
@@ -73,4 +88,20 @@
             addError("_ROOT_", Localization.getString("database_error"));
         }
     }
+
+    /**
+     * Parses numbers separated by commas, semicolons or whitespace. Blank parts are skipped
+     * and repeated numbers are kept only once, in the order of their first occurrence.
+     */
+    private static List<Integer> parseNumbers(final String value) {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split("[,;\\s]+")) {
+                if (!part.isEmpty()) {
+                    numbers.add(Integer.parseInt(part));
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
